When the user-type list or the experience list fails to load in the creator guide, the user cannot get past that step. Every press of the next button answers "暂无选项", as if the server had nothing to offer, and the list is not asked for again while the screen stays open. One short network failure therefore blocks the guide until it is reopened. A failed list should be loaded again when the user presses next or arrives at its step, without duplicate requests while one is running. A list that really loads empty should still answer "暂无选项".

The guide tracks each option list with one Boolean, `userTypesReady` or `experiencesReady`. The comment above them states the rule: the flag becomes true when a list loads and also when it fails, so that `onNextStep` can tell "still loading" from "loaded but empty". There are really three outcomes, though, and the flag folds the third, a failed load, into the second.

The folding happens in `applyStepLoadFailed`. For code 1 it sets `userTypes` to an empty list and `userTypesReady` to true, and for code 2 it does the same with `experiences` and `experiencesReady`. After that, nothing in the fields distinguishes a request that broke from a server that answered with zero options. The comment there says the aim is to report no options instead of waiting forever. That avoids an endless "加载中，请稍候", but it replaces one dead end with another.

`onNextStep` shows the effect. Take a user on the `USER_TYPE` step whose first request fails. The fields now hold `userTypesReady = true` and an empty `userTypes`. Pressing next passes the first check, stops at the second, shows "暂无选项" and returns. No branch there sends a request, so a second or tenth press does exactly the same. The message is also wrong, because it describes the content of a list that never arrived.

The experience step has a quieter variant. Its list can fail while the user is still choosing a user type, since the two lists have separate codes and flags. The user then moves on and arrives at a step that is already lost, with nothing to choose. The connection may be fine again by then, but the screen makes no use of that. The guide is also started right after login, so this can be one of the first screens a new user meets.

The root cause is the missing state, so I want to fix it there. I replace the two Booleans with a small private enum, `OptionLoadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. Both fields start at `LOADING`, which corresponds to the old initial `false`. The two loaded events set `LOADED`, and `applyStepLoadFailed` sets `FAILED` while still emptying the list and refreshing the options as before.

I considered adding a second pair of flags, such as a failed flag beside each ready flag. That allows combinations with no meaning, for instance failed and not ready, and each writer would have to keep two fields consistent. Another option is to leave the ready flag false after a failure. Then next would say "加载中，请稍候" with no request running, which is the endless wait the current comment wants to avoid. One value per list with three named cases rules out both problems.

The next question is when to ask again. Retrying straight from the failure handler would be automatic, but with no network it would loop through request and failure without any pause. I prefer to tie the retry to something the user does. Pressing next on a failed list is the clearest signal, so `checkOptions` shows "加载中，请稍候" and calls `retryOptions`. Arriving at a step whose list has failed is the second signal, so `showStep` makes the same call. Each user action produces at most one new request, and a retry that fails simply waits for the next action.

Duplicate requests need care, because an impatient user will press next several times. `retryOptions` puts the status back to `LOADING` before it launches the coroutine that sends the intent. The second press then sees `LOADING`, shows "加载中，请稍候" and sends nothing. If I set the status only after sending, a quick reply could be overwritten by a late `LOADING`, and the step would hang. Setting it first avoids that ordering problem.

Here is the same example under the new lines. The user-type request fails, so `userTypesStatus` is `FAILED` and `userTypes` is empty. The first press of next shows "加载中，请稍候", sets the status to `LOADING` and sends `LoadStep(1)`. If the reply holds two options, the loaded event stores them, sets `LOADED` and refreshes the step, and the following press gets past the list check and goes on to `hasSelection()`. If the retry fails too, the status returns to `FAILED` and the next press tries once more.

A second example covers the case that must not change. The experience request succeeds but returns no options, so `experiencesStatus` is `LOADED` and `experiences` is empty. `checkOptions` passes the status test, finds the list empty, shows "暂无选项" and returns false. That is the answer the present code gives for the same input, and no request is sent. Asking again would be pointless here, because the server has already given its answer.

The old `when` in `onNextStep` ends with `else -> Unit`, so a step that is neither user type nor experience goes straight on to the selection check. I keep that. `optionStatusOf` returns `LOADED` for any other step, the emptiness test gives false, and `retryOptions` returns without sending. With the check moved into its own function, the two near-identical branches become one path, which also keeps the messages for both lists the same.

In `showStep` I place the retry before the selection for the step is worked out. If the reply ever arrives within the same call, the default choice is then computed from the new list and not from the old empty one. In the usual case the reply comes later, and the loaded event refreshes the options by itself. On the first display of the guide the status is `LOADING`, so this check sends nothing extra.

One thing still has to be checked outside these lines, and that is how the view model delivers its states. If it drops a second `StepLoadFailed` equal to the first one, a retry that fails again would leave the status at `LOADING`. The observer is named `observeEvent`, so each emission is probably delivered, but a second failure in a row is the case to confirm. Code 4, the recommendation, does not belong to this problem. Its branch keeps binding the empty result, because there is no option list behind it that blocks the next button.

A test should drive the activity with a fake view model. It should fail code 1, press next twice and expect exactly one further `LoadStep(1)`. After a second failure, another press should send one more. It should also fail code 2 during the user-type step, move on and expect `LoadStep(2)` on arrival without a press. The last case is a successful empty list, which must show "暂无选项" and send nothing. Together these pin the difference between failed and empty, which the present flags cannot express.

@@ -51,12 +51,14 @@
     private var userTypeSubtitleOverride: String? = null
     private var experienceTitleOverride: String? = null
     private var experienceSubtitleOverride: String? = null
-    /**
-     * Set to true when a list loads and also when it fails, so onNextStep can tell "still loading"
-     * apart from "loaded but empty".
-     */
-    private var userTypesReady = false
-    private var experiencesReady = false
+    private enum class OptionLoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * FAILED is kept apart from LOADED, so that a list which never arrived is requested again,
+     * while a list that loaded without options is reported as empty.
+     */
+    private var userTypesStatus = OptionLoadStatus.LOADING
+    private var experiencesStatus = OptionLoadStatus.LOADING
 
     private lateinit var resultBinding: LayoutCreatorGuideResultBinding
     private lateinit var optionAdapter: CreatorGuideOptionAdapter
@@ -92,14 +94,14 @@
                     userTypes = state.options
                     userTypeTitleOverride = state.title
                     userTypeSubtitleOverride = state.subtitle
-                    userTypesReady = true
+                    userTypesStatus = OptionLoadStatus.LOADED
                     refreshCurrentOptionsIfNeeded()
                 }
                 is CreatorGuideState.ExperienceOptionsLoaded -> {
                     experiences = state.options
                     experienceTitleOverride = state.title
                     experienceSubtitleOverride = state.subtitle
-                    experiencesReady = true
+                    experiencesStatus = OptionLoadStatus.LOADED
                     refreshCurrentOptionsIfNeeded()
                 }
                 is CreatorGuideState.RecommendationLoaded -> {
@@ -134,20 +136,20 @@
     }
 
     /**
-     * The codes match the LoadStep numbers sent in initialize and loadRecommendation. A failed
-     * list is marked ready but empty, so onNextStep reports no options instead of waiting forever.
-     * The toast is shown for any code, including ones not listed.
+     * The codes match the LoadStep numbers sent in initialize, retryOptions and loadRecommendation.
+     * A failed list is emptied and marked FAILED, so it is requested again when the user presses
+     * next or enters its step. The toast is shown for any code, including ones not listed.
      */
     private fun applyStepLoadFailed(step: Int) {
         when (step) {
             1 -> {
                 userTypes = emptyList()
-                userTypesReady = true
+                userTypesStatus = OptionLoadStatus.FAILED
                 refreshCurrentOptionsIfNeeded()
             }
             2 -> {
                 experiences = emptyList()
-                experiencesReady = true
+                experiencesStatus = OptionLoadStatus.FAILED
                 refreshCurrentOptionsIfNeeded()
             }
             4 -> {
@@ -237,6 +239,10 @@
             binding.btnNext.text = "下一步"
             binding.rvOptions.layoutManager = LinearLayoutManager(this)
 
+            // The list may have failed while an earlier step was shown, so entering its step
+            // requests it again.
+            if (optionStatusOf(step) == OptionLoadStatus.FAILED) retryOptions(step)
+
             // Same default-filling rule as refreshCurrentOptionsIfNeeded, so a step never opens
             // with nothing chosen if options exist.
             val selected = selectionByStep.getOrPut(step) { mutableSetOf() }
@@ -340,29 +346,7 @@
     private fun onNextStep() {
         val step = currentStep()
         if (step != CreatorGuideStep.RESULT) {
-            when (step) {
-                CreatorGuideStep.USER_TYPE -> {
-                    if (!userTypesReady) {
-                        Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (userTypes.isEmpty()) {
-                        Toast.makeText(this, "暂无选项", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                CreatorGuideStep.EXPERIENCE -> {
-                    if (!experiencesReady) {
-                        Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (experiences.isEmpty()) {
-                        Toast.makeText(this, "暂无选项", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }
-                else -> Unit
-            }
+            if (!checkOptions(step)) return
             if (!optionAdapter.hasSelection()) {
                 Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show()
                 return
@@ -378,6 +362,56 @@
             completeGuide()
         } else {
             showStep(currentStepIndex + 1)
+        }
+    }
+
+    /**
+     * Steps without a list of their own count as LOADED, so they never block onNextStep.
+     */
+    private fun optionStatusOf(step: CreatorGuideStep): OptionLoadStatus = when (step) {
+        CreatorGuideStep.USER_TYPE -> userTypesStatus
+        CreatorGuideStep.EXPERIENCE -> experiencesStatus
+        else -> OptionLoadStatus.LOADED
+    }
+
+    /**
+     * Returns true when the step has options to choose from, and otherwise shows why not. A list
+     * whose load failed is requested again here.
+     */
+    private fun checkOptions(step: CreatorGuideStep): Boolean {
+        val status = optionStatusOf(step)
+        if (status != OptionLoadStatus.LOADED) {
+            Toast.makeText(this, "加载中，请稍候", Toast.LENGTH_SHORT).show()
+            if (status == OptionLoadStatus.FAILED) retryOptions(step)
+            return false
+        }
+        val isEmpty = when (step) {
+            CreatorGuideStep.USER_TYPE -> userTypes.isEmpty()
+            CreatorGuideStep.EXPERIENCE -> experiences.isEmpty()
+            else -> false
+        }
+        if (isEmpty) Toast.makeText(this, "暂无选项", Toast.LENGTH_SHORT).show()
+        return !isEmpty
+    }
+
+    /**
+     * The status goes back to LOADING before the request is sent, so further presses of next do
+     * not send it again while it is still running.
+     */
+    private fun retryOptions(step: CreatorGuideStep) {
+        val loadStep = when (step) {
+            CreatorGuideStep.USER_TYPE -> {
+                userTypesStatus = OptionLoadStatus.LOADING
+                1
+            }
+            CreatorGuideStep.EXPERIENCE -> {
+                experiencesStatus = OptionLoadStatus.LOADING
+                2
+            }
+            else -> return
+        }
+        lifecycleScope.launchWhenCreated {
+            viewModel.sendUiIntent(CreatorGuideIntent.LoadStep(loadStep))
         }
     }
 
